When the web trading page cannot load because the connection drops or the server answers with a 5xx status, the screen treats it as a finished load. The loading state ends, the page is reported as loaded, and the trader is left on a browser error page with no recovery.

A temporary failure like this should keep the loading state, not count as loaded, and be retried automatically a few times while the screen is in front. If it still fails, show the error page and try again when the trader returns. Other failures behave as today, and every failed attempt still records the failure event.

The weakness sits in how three `WebViewClient` callbacks work together. `onReceivedError` and `onReceivedHttpError` only send `TradingEvent.Mt5ShowFail`, and the comment there says outright that the loading state is left unchanged. `onPageFinished` then sets `pageLoaded = true` and `pageLoading = false`, calls `controller.hideLoading()` and hides `bottom`, without asking whether the load succeeded.

That matters because `WebView` also calls `onPageFinished` after a main page has failed, once its built-in error page is in place. So a failed load and a good load end in the same state. `isPageLoaded()` returns true for the error page, and `evaluateScript` would run its script there. The controller probably uses `isPageLoaded()` to decide when scripts are safe, so the wrong answer reaches further than the visible screen.

Take a phone without a connection. The first load calls `onPageStarted`, then `onReceivedError` with `ERROR_HOST_LOOKUP`, then `onPageFinished`. Under the present lines the result is `pageLoaded` true, `pageLoading` false, no loading indicator and the browser error page. If the connection returns two seconds later, nothing in these callbacks loads the page again.

The core of the solution is a flag, `mainPageFailed`, which the error callbacks set and `onPageFinished` reads. I clear it in `onPageStarted`, because that is where a new attempt begins. The error callbacks only record the failure, and the decision to reload waits for `onPageFinished`, so I never start a reload while `WebView` is still finishing the failed page.

Not every error deserves a reload. The callbacks also fire for images and scripts, so I require `isForMainFrame`. Among network errors I accept host lookup, connect, IO and timeout codes, since those can clear up by themselves. An unsupported scheme would fail identically each time. For HTTP I accept status 500 and above. A 503 is therefore retried, while a 404 keeps today's path: it logs the event, and `onPageFinished` marks the page as loaded.

I also require the GET method. `WebView` does not silently resend a form when a POST page is reloaded; it asks `onFormResubmission`, whose default answer is not to resend. A reload of such a page might never reach `onPageStarted`, and the loading state would then stay up forever. A failed POST therefore also keeps today's behaviour.

The delays are 2000, 5000 and 10000 ms, and `reloadAttempts` is the index of the next one. In the example without a connection, the first failure now leaves `pageLoaded` false and `pageLoading` true, and a reload follows after 2000 ms. If that reload succeeds, `onMainPageLoaded` sets `pageLoaded` to true, resets `reloadAttempts` to 0 and ends the loading state. If all three reloads fail, `getOrNull(3)` returns null and `finishLoading` shows the error page. `pageLoaded` still stays false in that case.

I post the reload on the `WebView` with `postDelayed` and keep the `Runnable` in a property, because I need to take a waiting reload back. If `onPageFinished` arrives twice for one failure, the second call removes the waiting `Runnable` and posts it again, so only one reload runs. The attempt is counted when the `Runnable` runs, which means a duplicate callback cannot use up an attempt either. `onPageStarted` also removes a waiting reload, so a navigation that starts by other means is not interrupted by an old timer.

I use `reload()` instead of `loadUrl(url)`. A failure can also hit a later navigation inside the trading page, and loading the initial address would then throw the trader back to the start. `reload()` repeats the page that failed. For such a later failure `pageLoaded` goes back to false, which changes the rule stated in the present comment that it stays true for the fragment's lifetime, so that comment has to change as well.

During the wait the error page should not be seen. Setting the `WebView` to `INVISIBLE` would take its focus away, and the screen's back key handling probably depends on that focus. I therefore set `alpha` to `0f` and restore `1f` in `finishLoading`, which both the successful path and the path that gives up go through. `onPageStarted` leaves `alpha` alone, because the old error page can remain on screen until the new one is drawn.

Retries should not be spent while nobody is looking. `onPause` removes a waiting reload, and `onMainPageFailed` schedules nothing unless `isResumed` is true. In both cases `mainPageFailed` stays set, so `onResume` can see it, reset `reloadAttempts` to 0 and reload at once. The same path covers a trader who left after the last attempt failed. That immediate reload is not counted, so all three delayed ones remain available after it.

A view can be created again within the same fragment instance, while these fields survive. Without a reset, a failure from the previous `WebView` would make `onResume` reload a page that has only just begun to load. I clear `mainPageFailed` and `reloadAttempts` right before `loadUrl(url)`. No separate cleanup is needed when the view is destroyed, because `onPause` comes first and nothing is scheduled after it.

There are two visible side effects. `Mt5ShowFail` is sent for each failed attempt, so one long outage can now record four events from the main page instead of one. I keep it that way, because each event still describes a real failed load, but whoever reads those figures should know. `controller.showLoading()` is also called again for each reload. It already runs for every page start, so it probably tolerates repetition, though that has to be checked. The launcher still opens the screen through `newInstance` with the same three arguments.

A test should drive the callbacks directly. Start, a main-frame host lookup error and finish must leave `isPageLoaded()` false and `isLoading()` true, with one reload after 2000 ms. A fourth failure must end the loading state without another reload. A 404, a failed image and a failed POST must each finish as loaded. Pausing during the wait must stop the reload, and resuming must start it immediately.

@@ -5,6 +5,11 @@
  * showLoading, hideLoading and showContent. The controller reads the same state back through the
  * Listener methods. The view is attached to the controller only after the WebView is configured
  * and loading, and cleared in onDestroyView.
+ *
+ * When the main page fails for a temporary reason, such as a dropped connection or a 5xx answer, it
+ * is not reported as loaded. The WebView is made transparent, the loading state is kept and the page
+ * is reloaded a few times with growing delays. Delayed reloads only run while the fragment is
+ * resumed, and coming back to the fragment starts a new round for a page that is still failed.
  */
 package app.platform
 
@@ -96,12 +101,115 @@
     private var pageLoaded: Boolean = false
     private var pageLoading: Boolean = false
 
+    /**
+     * Set when the main page fails for a temporary reason, and cleared when the next page load
+     * starts. WebView calls onPageFinished for a failed page too, so that callback reads this flag
+     * to tell the trading page from the browser's error page.
+     */
+    private var mainPageFailed = false
+
+    /**
+     * Delayed reloads already made since the last successful load or the last return to the
+     * fragment. It is also the index of the next delay in RELOAD_DELAYS_MS.
+     */
+    private var reloadAttempts = 0
+
+    /**
+     * Kept as a single instance so that removeCallbacks can take a waiting reload back. The attempt
+     * is counted when the reload runs, not when it is scheduled.
+     */
+    private val reloadFailedPage = Runnable {
+        reloadAttempts++
+        binding?.webView?.reload()
+    }
+
     override fun isPageLoaded(): Boolean = pageLoaded
     override fun evaluateScript(script: String) {
         binding?.webView?.evaluateJavascript(script, null)
     }
 
     override fun isLoading() = pageLoading
+
+    /**
+     * Only a main page requested with GET is reloaded. WebView does not send a form again by
+     * itself, so the reload of a POST page might never start.
+     */
+    private fun isReloadable(request: WebResourceRequest?): Boolean {
+        return request != null && request.isForMainFrame && request.method == "GET"
+    }
+
+    private fun isTemporaryError(request: WebResourceRequest?, error: WebResourceError?): Boolean {
+        return isReloadable(request) && error != null && error.errorCode in TEMPORARY_ERRORS
+    }
+
+    /**
+     * Example: 503 is temporary, while 404 is a final answer that a reload would not change.
+     */
+    private fun isTemporaryHttpError(
+        request: WebResourceRequest?,
+        response: WebResourceResponse?
+    ): Boolean {
+        return isReloadable(request) && response != null &&
+            response.statusCode >= FIRST_SERVER_ERROR_STATUS
+    }
+
+    private fun markMainPageFailed() {
+        mainPageFailed = true
+        pageLoaded = false
+    }
+
+    private fun onMainPageLoaded() {
+        pageLoaded = true
+        reloadAttempts = 0
+        finishLoading()
+    }
+
+    /**
+     * Schedules the next reload, or shows the error page when all delays are used up. The loading
+     * state set in onPageStarted is kept while a reload is waiting.
+     */
+    private fun onMainPageFailed() {
+        // Transparent rather than invisible, because an invisible view would lose the key focus.
+        binding?.webView?.alpha = 0f
+        // Nothing is scheduled in the background; onResume picks the failed page up again.
+        if (!isResumed) return
+
+        val delay = RELOAD_DELAYS_MS.getOrNull(reloadAttempts)
+        if (delay == null) {
+            finishLoading()
+            return
+        }
+        binding?.webView?.apply {
+            // onPageFinished can arrive more than once for one failure, so an earlier waiting
+            // reload is replaced instead of doubled.
+            removeCallbacks(reloadFailedPage)
+            postDelayed(reloadFailedPage, delay)
+        }
+    }
+
+    /**
+     * Ends the loading state and shows whatever the WebView holds, which is either the loaded page
+     * or the error page after the last failed reload.
+     */
+    private fun finishLoading() {
+        pageLoading = false
+        controller.hideLoading()
+        binding?.webView?.alpha = 1f
+        binding?.bottom?.visibility = View.GONE
+    }
+
+    /**
+     * Reloads a page that is still failed at once and makes all the delayed reloads available
+     * again. Does nothing when the last load did not fail.
+     */
+    private fun restartFailedPage() {
+        if (!mainPageFailed) return
+        reloadAttempts = 0
+        binding?.webView?.apply {
+            alpha = 0f
+            reload()
+        }
+    }
 
     private fun trackTradingScreen(){
         Analytics.logEvent(
@@ -164,6 +272,15 @@
             setToolbarVisible(false)
             changeMode(false)
         }
+        // The page may have failed while the fragment was paused, or used up its reloads before
+        // the user left.
+        restartFailedPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting reload is dropped here. mainPageFailed stays set, so onResume starts over.
+        binding?.webView?.removeCallbacks(reloadFailedPage)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -186,17 +303,22 @@
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // pageLoaded stays true for the fragment's lifetime, even when a later
-                    // navigation starts.
-                    pageLoaded = true
-                    pageLoading = false
-                    controller.hideLoading()
-                    binding?.bottom?.visibility = View.GONE
+                    // Once set, pageLoaded stays true when a later navigation starts. Only a
+                    // temporary failure of the main page turns it back to false.
+                    if (mainPageFailed) {
+                        onMainPageFailed()
+                    } else {
+                        onMainPageLoaded()
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    // The bottom view is shown only while a page is loading and hidden again in
-                    // onPageFinished.
+                    // A new load replaces the failed one, so a reload that still waits for it is
+                    // no longer wanted.
+                    mainPageFailed = false
+                    view?.removeCallbacks(reloadFailedPage)
+                    // The bottom view is shown while a page is loading or waiting for a reload, and
+                    // hidden again in finishLoading.
                     pageLoading = true
                     controller.showLoading()
                     binding?.bottom?.visibility = View.VISIBLE
@@ -208,8 +330,13 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Resource errors and HTTP errors both log the same failure event; loading
-                    // state is left unchanged.
+                    // The failure is only recorded here. onPageFinished follows and decides
+                    // whether the page is reloaded.
+                    if (isTemporaryError(request, error)) {
+                        markMainPageFailed()
+                    }
+                    // Resource errors and HTTP errors both log the same failure event, and a failed
+                    // reload logs it again.
                     Analytics.trackEvent(TradingEvent.Mt5ShowFail)
                 }
 
@@ -219,6 +346,9 @@
                     errorResponse: WebResourceResponse?
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
+                    if (isTemporaryHttpError(request, errorResponse)) {
+                        markMainPageFailed()
+                    }
                     Analytics.trackEvent(TradingEvent.Mt5ShowFail)
                 }
             }
@@ -227,6 +357,10 @@
             // Page script calls JsBridge methods through the "Android" object, so this name must
             // match what the page uses.
             addJavascriptInterface(JsBridge(), "Android")
+            // The fields outlive the view, so a failure of an earlier WebView is forgotten here.
+            // Otherwise onResume would reload a page that has only just started to load.
+            mainPageFailed = false
+            reloadAttempts = 0
             loadUrl(url)
         }
         toolbar?.setTitle(title)
@@ -278,6 +412,25 @@
 
     companion object {
         /**
+         * Waiting time before each automatic reload of a failed page. The number of entries is also
+         * the number of delayed reloads in one round.
+         */
+        private val RELOAD_DELAYS_MS = longArrayOf(2000, 5000, 10000)
+
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
+        /**
+         * Connection problems that can pass by themselves. Other codes, such as an unsupported
+         * scheme, would fail in the same way on every reload.
+         */
+        private val TEMPORARY_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        /**
          * The argument keys here must match those read by the title, account and url properties.
          */
         fun newInstance(account: BaseAccount, url: String, title: String): WebTradingFragment {
